The bank lookup behind recognizeImage drops the last field whenever the info string from GetBankInfo does not end with a closing '$'. For example, "$A$B$C$D" gives A, B and C, and the fourth slot comes back null. Any trailing text after the last separator should land in the slot that the next separator would have closed, so callers get every field the native lookup returned.

parseBankInfo walks the text from GetBankInfo one character at a time and counts '$' separators in flag. When the second separator is reached, bankInfo[0] becomes everything from index 1 up to it. Each later separator up to the fifth closes the next slot, which runs from start (one past the previous separator) to the current index. A slot is only ever written when a '$' closes it. Any text after the last separator is therefore thrown away, and the slot stays null. If the native string ever omits the final '$', the last field the caller asked for is lost, and a failed authorization is not the cause. The success path of recognizeImage hands this array straight back to its callers, which probably display the entries as bank details.

Rewriting the loop to split on '$' is not a good fit. The loop has its own quirks: the first slot starts at index 1, not after the first separator, and anything past the fifth separator is ignored. A split-based rewrite would have to reproduce all of that exactly. A small step after the loop keeps every existing assignment untouched and only fills the gap. If flag ended between 1 and 4, the text after the last separator is exactly what the next separator would have closed. It goes into bankInfo[flag - 1]. For flag 1 this slot is the first one, and its text starts at index 1, because that is how the loop builds slot 0. For flag 2 to 4 the text starts at start, which the loop has already moved past the last separator.

Edge cases. If flag is 0, there is no separator and nothing is recovered, as today. If flag is 5 or more, every slot is already closed and later text is still ignored. A string that ends in '$' leaves an empty remainder, and I do not store it, so such a slot stays null as before and the well-formed case is unchanged. For flag 1, substring(1) is safe because at least one character exists. The array stays four entries long, so callers indexing results see the same shape. The Chinese comment above the method describes only fields closed by separators, so it needs a clause about the trailing field.

Examples. For "$A$B$C$D$E" the separators sit at indices 0, 2, 4, 6 and 8, and both versions give A, B, C and D, with E ignored. For "$A$B$C$D" the loop stops with flag 4 and start 7. Today bankInfo[3] is null. With the new lines it becomes "D". For "$A$B" today's result is {"A", null, null, null}. The new one is {"A", "B", null, null}.

A test of parseBankInfo should pin down all three strings above. It should also check "$A$B$C$D$" to show that a trailing separator still gives "D" in the fourth slot, and a string without any '$' to show that every slot stays null.

@@ -800,7 +800,8 @@
 		return SelectResult;
 	}
 
-	// 银行卡信息以 '$' 分隔，依次取第 2 到第 5 个分隔符前的字段
+	// 银行卡信息以 '$' 分隔，依次取第 2 到第 5 个分隔符前的字段；
+	// 若最后一个字段之后没有分隔符，则把剩余文本放入下一个分隔符本应结束的字段
 	private static String[] parseBankInfo(String cardNumber) {
 		String[] bankInfo = new String[4];
 		StringBuffer buffer = new StringBuffer(new BankCardAPI().GetBankInfo(cardNumber));
@@ -824,6 +825,14 @@
 				}
 			}
 		}
+		// Text after the last separator, with no closing '$', goes to the slot that the next
+		// separator would have closed. Slot 0 starts at index 1, as in the loop.
+		if (flag >= 1 && flag <= 4) {
+			String rest = flag == 1 ? buffer.substring(1) : buffer.substring(start);
+			if (rest.length() > 0) {
+				bankInfo[flag - 1] = rest;
+			}
+		}
 		return bankInfo;
 	}
 
